The chat tests prove only the happy path. A fresh page for an accepted doctor is never checked, so nothing shows that the accepted state is read back and opens the chat without filing again. The waiting state is only read back on the same page. In the chat, nothing checks that an empty send, a cancelled gallery pick or a dismissed call dialog leaves the chat alone. The pager is only tried with one picture, and the time format only at 12:30. These cases should be covered, because each is a way the chat can break while the current tests still pass.

Today the accepted path is exercised once. In the first test the first ask on D1 files an application that the server stores with state 1. A second tap on the same page then starts an intent, and the test feeds that intent straight into `Robolectric.buildActivity(MyChattingActivity.class, next(d))`. Nothing checks that this intent really targets the chat. If the page started something else, the build would still go ahead with a wrong intent, and the test would fail far from the cause. Nothing checks either that the page reads an accepted state back. For the refused state there is such a check: `ask(doctor("D2"))` on a fresh page returns the refusal. For the accepted state the only evidence is the same page that has just filed the application.

The waiting state has the same gap. D3 is asked twice on one page, and then its stored state is checked to be "0". A fresh D3 page is never asked. So the statement "one application per doctor" holds only for D2. The final `assertEquals(2, ...)` says nothing about a fresh D3 page, because no fresh D3 page is asked before it. I want a fresh D3 page to return the waiting message, and the count to stay at 2 afterwards, so that both read-backs pin it.

To fix the accepted side properly I want one way to go from a page to an open chat that checks what it opens. I plan a static helper next to `ask`. It taps 问诊, takes the next started intent, and asserts that the intent's component class is `MyChattingActivity`. It then builds that activity through setup() and returns it. The first test then uses the helper in place of its inline build. A new test uses it on a fresh D1 page. I keep the `ActivityController` local inside the helper, the same way the test builds it now, so the existing style and imports stay as they are. The helper also documents that an accepted tap opens the chat "itself, not a dialog", which was only a comment before.

The new test signs in and asks D1 once on a throwaway page. The expected answer is "已向该医生发出问诊申请", the same as in the first test. Then it opens a second `doctor("D1")`, resets `ShadowDialog`, and calls the helper. Afterwards three things must hold. `ShadowDialog.getLatestDialog()` must be null, which needs `assertNull`, a new static import from JUnit. The chat title must read 王建国. `server.db.list("doctorApplications").length()` must be 1. Under the current code there is no test at all that would fail if the fresh page showed "您已提交过申请,请等待医生确认." instead of opening the chat. With the new test, that outcome fails at the component assertion, because the next started intent is missing or points elsewhere.

Inside the chat, the first test sends one text and checks row 0 and the emptied box. Nothing shows what happens when send is tapped with nothing in the box, and a chat that adds blank bubbles is a plausible bug. The box is already empty at that point, since the assertion just before proves it. So a second tap on `chatting_btn_send` is enough, and the row count must still be 1.

Counting rows needs care. `row` goes through `ServerTest.shownRow`, which probably maps a message index to a visible child and may already take a header into account. For a count I use the list's adapter. When a `ListView` has header or footer views, its adapter is a wrapper whose count includes them. So I subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. Without headers both are 0 and nothing changes. This gives a small static helper for the row count, used for every new count check.

For the gallery, the current code taps the picture button once and hands back RESULT_OK with a file URI. That picture becomes row 1. A user who backs out of the gallery produces RESULT_CANCELED with no data, and the chat must not grow a row or fail on the missing data. I put that case before the successful pick. The cancelled result goes back against the intent the button started, with a null result intent, and the count stays 1. The successful pick then still lands at row 1, as the existing comment says, and I add a count check of 2 right after it.

The pager check "1/1" is right for one picture, but it cannot tell a pager that counts the chat's pictures from one that always shows the tapped picture alone. So I add a second picture, written to another temp file with different bytes, and picked the same way. It must become row 2, with a count of 3. Tapping row 2 must open the pager at "2/2", and tapping row 1 again must open it at "1/2". Under a pager that only ever holds the tapped picture, both would read "1/1". With the new check both fail, which is exactly the distinction I want. The existing "1/1" check stays where it is, unchanged.

For the call, the test taps the phone card, reads the number from `tv_content2_dialog_enter`, confirms, and expects "tel:041188881001". The other branch, leaving the dialog without confirming, is not covered, and dialling by accident is a real risk. Before confirming, I dismiss the dialog after the number check and assert that `shadowOf(c).getNextStartedActivity()` is null. The earlier started intents were all taken by `next(c)`: the two picker intents, the cancelled one and the three pager intents. So that queue is empty at that point. Then I reset `ShadowDialog`, tap the card again and confirm in the new dialog. The existing dial assertion follows unchanged.

The adapter test ends with the 12:30 case, which guards against a 12-hour pattern. That covers noon. Midnight and the morning are the other places where a wrong hour pattern shows. Under a pattern like hh, 00:05 would come out as 12:05, while the expected form keeps 00:05. So I add "2024-05-01 00:05:00" and expect "2024-05-01 00:05". I also add "2024-05-01 09:05:00" and expect "2024-05-01 09:05", which pins the two-digit hour. Both use the same `setDate_created`, `getTime` and `getDateString(..., 3)` calls as the existing check.

Edge cases and ordering need some care. The new states test and the first test both start with the D1 application missing. Each test probably gets a fresh server from `ServerTest`, since the current tests already rely on that for the count of 2. `ShadowDialog.reset()` before the helper in the new test makes sure that a null latest dialog really means no dialog came from the tap, and not one from the earlier `ask`. In the first test the helper runs right after `ask`, which dismissed its dialog. The helper itself makes no claim about dialogs, so that is fine.

Callers stay as they are. `signIn`, `doctor`, `ask`, `doctorSends` and `row` keep their signatures and behaviour, so the other tests that sign in through this class and read rows through it see no difference. The new helpers are additive static members. The header comment at the top describes what the chat test does, so it has to be extended to mention the empty send, the cancelled pick, the second picture, the dismissed call and the fresh accepted page. The comment above the final count in the states test has to name D3 as well.

@@ -3,8 +3,11 @@
  * server's doctorApplications, and that application's state decides what the next tap does: show a
  * dialog message, or open MyChattingActivity once accepted. Shared helpers sign in through the
  * real login form, open a doctor page and wait until it has loaded, and read the dialog that the
- * ask tap raises. The chat test then sends text and a picture and dials the doctor. Another test
- * checks how the chatting adapter picks a row class from a message's type and sender.
+ * ask tap raises. The chat test then sends text and a picture and dials the doctor; it also checks
+ * that an empty send, a cancelled gallery pick and a dismissed call dialog leave the chat as it was,
+ * and that the picture pager counts every picture in the chat. A fresh page of an accepted doctor
+ * opens the chat at once, without a dialog or a new application. Another test checks how the
+ * chatting adapter picks a row class from a message's type and sender, and how times read.
  */
 package com.raltafen.dlsecondhospital;
 
@@ -12,6 +15,7 @@
 import static com.raltafen.dlsecondhospital.PatientTest.text;
 import static com.raltafen.dlsecondhospital.PatientTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,22 @@
         // The dialog's views stay readable after dismiss, and the next line relies on that.
         ShadowDialog.getLatestDialog().dismiss();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_dialog_enter)).getText().toString();
+    }
+
+    /** Taps 问诊 on a page whose application is accepted and returns the chat that tap opens. */
+    static MyChattingActivity chat(DoctorActivity d) throws Exception {
+        click(d.findViewById(R.id.pcll_ask_doctor));
+        Intent i = next(d);
+        // An accepted application opens the chat itself, not a dialog.
+        assertEquals(MyChattingActivity.class.getName(), i.getComponent().getClassName());
+        // The chat is built from the intent the tap started, and setup() takes it through to resumed.
+        ActivityController<MyChattingActivity> cc = Robolectric.buildActivity(MyChattingActivity.class, i).setup();
+        return cc.get();
+    }
+
+    /** The number of message rows, leaving out any header or footer the list carries. */
+    static int rowCount(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     /** The doctor's app sends a message to this user's IM account; the IM cloud hands it to the app. */
@@ -110,11 +130,7 @@
         assertEquals("1|演示用户", a.getString("state") + "|" + a.getString("userName"));
 
         // accepted: the next tap opens the chat
-        click(d.findViewById(R.id.pcll_ask_doctor));
-        // The chat is built from the intent the second tap started, and setup() takes it through
-        // to resumed.
-        ActivityController<MyChattingActivity> cc = Robolectric.buildActivity(MyChattingActivity.class, next(d)).setup();
-        MyChattingActivity c = cc.get();
+        MyChattingActivity c = chat(d);
         assertEquals("王建国|主任医师", text(c, R.id.chatting_icq_tv_title) + "|" + text(c, R.id.tv_job_doctor_info));
         type(c, R.id.chatting_et_content, "医生您好，最近血压偏高");
         click(c.findViewById(R.id.chatting_btn_send));
@@ -126,20 +142,45 @@
                 ((TextView) sent.findViewById(R.id.chatting_content_itv)).getText() + "|"
                         + ((TextView) sent.findViewById(R.id.chatting_time_tv)).getText() + "|" + text(c, R.id.chatting_et_content));
 
+        // sending the now empty box adds no row
+        click(c.findViewById(R.id.chatting_btn_send));
+        assertEquals(1, rowCount(lv));
+
         // a picture from the gallery; its row opens the picture
         File pic = File.createTempFile("pic", ".jpg");
         Files.write(pic.toPath(), new byte[] {1, 2, 3});
+        // Backing out of the gallery hands back no picture, so the chat gains no row.
+        click(c.findViewById(R.id.chatting_iv_pic));
+        shadowOf(c).receiveResult(next(c), Activity.RESULT_CANCELED, null);
+        assertEquals(1, rowCount(lv));
         click(c.findViewById(R.id.chatting_iv_pic));
         // The gallery result is handed back by hand against the intent the picture button started;
         // the picture then becomes row 1, after the text at row 0.
         shadowOf(c).receiveResult(next(c), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        assertEquals(2, rowCount(lv));
         click(row(lv, 1).findViewById(R.id.chatting_content_iv));
         // Tapping the picture row opens a pager that shows 1/1, since the chat holds one picture.
         assertEquals("1/1", text(open(next(c)), R.id.tv_index_image_pager));
 
-        // the doctor card calls the doctor
+        // a second picture becomes row 2; the pager then counts both and opens on the one tapped
+        File pic2 = File.createTempFile("pic", ".jpg");
+        Files.write(pic2.toPath(), new byte[] {4, 5, 6});
+        click(c.findViewById(R.id.chatting_iv_pic));
+        shadowOf(c).receiveResult(next(c), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic2)));
+        assertEquals(3, rowCount(lv));
+        click(row(lv, 2).findViewById(R.id.chatting_content_iv));
+        assertEquals("2/2", text(open(next(c)), R.id.tv_index_image_pager));
+        click(row(lv, 1).findViewById(R.id.chatting_content_iv));
+        assertEquals("1/2", text(open(next(c)), R.id.tv_index_image_pager));
+
+        // the doctor card calls the doctor; leaving the dialog without confirming dials nothing
         click(c.findViewById(R.id.pcrl_phone_doctor));
         assertEquals("0411-8888-1001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content2_dialog_enter)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // Reset, so the confirm tap below lands on the dialog the second tap raises.
+        ShadowDialog.reset();
+        click(c.findViewById(R.id.pcrl_phone_doctor));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter_dialog_enter));
         // The dial intent keeps only the digits: 0411-8888-1001 becomes tel:041188881001.
         assertEquals("tel:041188881001", next(c).getDataString());
@@ -160,9 +201,26 @@
 
         // the page reads the state back: refused shows at once, no new application
         assertEquals("该医生拒绝您的问诊申请", ask(doctor("D2")));
-        // One application per doctor: a fresh D2 page reads the stored state, and asking again
+        // waiting reads back the same way on a fresh D3 page
+        assertEquals("您已提交过申请,请等待医生确认.", ask(doctor("D3")));
+        // One application per doctor: fresh D2 and D3 pages read the stored state, and asking again
         // files nothing new.
         assertEquals(2, server.db.list("doctorApplications").length());
+    }
+
+    @Test
+    public void acceptedStateOpensTheChatFromAFreshPage() throws Exception {
+        signIn(this);
+        assertEquals("已向该医生发出问诊申请", ask(doctor("D1")));
+        // A new page reads the stored accepted state, so its first tap already opens the chat.
+        DoctorActivity again = doctor("D1");
+        // Reset first, so a dialog left from the ask above cannot pass for one from this tap.
+        ShadowDialog.reset();
+        MyChattingActivity c = chat(again);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("王建国", text(c, R.id.chatting_icq_tv_title));
+        // Opening the chat files no second application.
+        assertEquals(1, server.db.list("doctorApplications").length());
     }
 
     @Test
@@ -196,5 +254,13 @@
         m.setDate_created("2024-05-01 12:30:00");
         // 12:30 must stay 12:30 in the 24-hour form rather than turn into 00:30.
         assertEquals("2024-05-01 12:30", DateUtil.getDateString(m.getTime(), 3));
+
+        // just after midnight reads as 00, not 12, and morning hours keep two digits
+        YTXMsgInfo night = new YTXMsgInfo(RuntimeEnvironment.getApplication());
+        night.setDate_created("2024-05-01 00:05:00");
+        assertEquals("2024-05-01 00:05", DateUtil.getDateString(night.getTime(), 3));
+        YTXMsgInfo morning = new YTXMsgInfo(RuntimeEnvironment.getApplication());
+        morning.setDate_created("2024-05-01 09:05:00");
+        assertEquals("2024-05-01 09:05", DateUtil.getDateString(morning.getTime(), 3));
     }
 }
